The custom-styled toast always appears in the middle of the screen, where it can cover the very content it is about. Let callers choose where on screen it appears, including an offset from that position. Existing calls must keep showing it centered.

showCustom inflates the custom_text layout, fills in the text and then calls setGravity with Gravity.CENTER and two zero offsets. Those three values are fixed in the body, and the method takes only an activity, a text and a duration, so a screen that wants the same styled message near the bottom or under a title bar has no way to ask for it. The only way round that is to build the Toast again by hand, repeating the inflate and setView steps.

I want the position to come from the caller, using the vocabulary the platform already has: a gravity plus a horizontal and a vertical offset, handed straight to setGravity. A boolean or a small set of named positions would only cover the cases I think of now and would need translating back into the same three numbers. The existing three-argument form stays as the centered shorthand and passes Gravity.CENTER, 0, 0 to the fuller form, so the layout work lives in one place. The two forms differ in argument count, so overload resolution stays unambiguous.

The login screen calls showCustom with a cast Activity, a string and 2000. Today that reaches setGravity(Gravity.CENTER, 0, 0) and setDuration(2000); afterwards it reaches exactly the same two calls through the shorthand. A call with Gravity.BOTTOM, 0, 120 cannot be written today; it will give setGravity(Gravity.BOTTOM, 0, 120), which places the toast 120 pixels above the bottom placement. The offsets are raw pixels, and I say so in the comment because a caller may otherwise assume dp.

The class description and the comment beside setGravity both say the toast is centered, so they need to describe centering as the default only. A test should pin that the short form still yields CENTER with zero offsets, and that a non-center gravity with distinct x and y values arrives unswapped. Duration handling is not part of this and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows Android Toasts through static helpers that choose a short, long or caller-given duration
  * and accept either text or a string resource id. showCustom instead inflates a custom layout and
- * shows it centered on screen.
+ * shows it centered on screen, or at a position the caller gives.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -61,6 +61,16 @@
      * 自定义Toast方式显示
      */
     public static void showCustom(Activity activity, String text, int duration) {
+        showCustom(activity, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 自定义Toast方式显示，可指定显示位置
+     *
+     * gravity takes the Gravity constants; xOffset and yOffset are in pixels, not dp.
+     */
+    public static void showCustom(Activity activity, String text, int duration,
+                                  int gravity, int xOffset, int yOffset) {
         //加载Toast布局
         View toastRoot = activity.getLayoutInflater().inflate(R.layout.custom_text,null);
         //初始化布局控件
@@ -70,9 +80,9 @@
         //Toast的初始化
         Toast toast = new Toast(activity);
         // The Toast is built with new Toast and setView rather than makeText, so the inflated
-        // custom_text layout replaces the default look; CENTER with zero offsets places it
-        // mid-screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // custom_text layout replaces the default look; gravity and the offsets decide where
+        // it appears.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
